Edge-case messages can only come out in one of two languages. Display type 0 always uses the device's first system locale, and every other type uses the locale of the context passed in. A caller that needs the text in some other language has no way to ask for it. One example is text that is spoken or shown in the assistant's own language when that differs from the device. Callers should be able to request an edge-case message in an explicit locale, with the same null and joined-text behaviour as today. Existing calls must keep returning exactly what they return now.

Today the language of an edge-case message is fixed by the constant's display type. `getMessage` sends display type 0 through `getStringByDeviceLanguage`. That method copies the context's configuration, sets its locale to the first system locale, builds a configuration context from the copy and reads the resource there. Every other display type calls `context.getString` directly, so it follows the context's own locale. `TNC_UPDATE` is a special case: it ignores its own resource id and joins two other strings with a single space. `getString` sits in front of all this and returns null for the two constants whose `mResStringId` is -1.

That leaves no path for a caller who knows which language it wants. Nothing in the enum takes a `Locale`. The only lever a caller has is to build its own configuration context and pass that in. Even that does not work for display type 0, because `getStringByDeviceLanguage` overrides the locale with the system one anyway. So a toast-type constant such as `POWER_SAVING_MODE` can never be read in any language other than the device's first locale.

The configuration-copying code in `getStringByDeviceLanguage` already does everything an explicit-locale lookup needs. The only hard-wired part is which locale it sets. I will pull that work into a private helper, `createLocaleContext`, which takes a context and a locale and returns the configuration context. On top of it sits a public static `getStringByLocale(Context, int, Locale)`. `getStringByDeviceLanguage` keeps its log line and now calls `getStringByLocale` with `Resources.getSystem().getConfiguration().getLocales().get(0)`. That is the same locale it set before, so its result does not change. Its doc comment is still accurate, because it still copies the configuration and swaps only the locale.

One alternative is an optional locale field on the enum, set by callers. Enum constants are shared across the whole process, so a setter would leak one caller's choice into every other caller. Overloads that take the locale per call avoid that. I therefore add `getString(Context, Locale)` and `getMessage(Context, Locale)` next to the existing methods. The existing methods stay exactly as they are, so the `NO_EDGE_CASE` comparison and the `setEdgeCase` call in the receiver code compile and behave as before.

The new `getString` overload repeats the negative-id check. `NO_EDGE_CASE` and `GAME_NO_INTERRUPTION` still give null whatever locale is asked for, and `getMessage` still never sees a -1 id. The new `getMessage` overload treats a null locale as "no preference" and returns `getMessage(context)`. A caller that holds an optional language can then pass it straight through and get today's display-type rule when it is absent. When a locale is given, it replaces the display-type rule completely. Display type 0 no longer forces the system locale, and the other types no longer use the context locale.

`TNC_UPDATE` needs the same joined text in the requested language. The overload builds one locale context up front. It then reads `common_privacy_contents_updated` and `common_review_updated_items` from that context and joins them with the same `"%s %s"` format, so the separator matches `getMessage(Context)`. All other constants read `mResStringId` from the locale context. Building the context once also avoids copying the configuration twice for `TNC_UPDATE`.

Some example values. Today `POWER_SAVING_MODE.getString(context)` returns `edgecase_powersaving_mode` resolved in the first system locale, and nothing else is possible. After the change, that call returns the same thing. `POWER_SAVING_MODE.getString(context, Locale.KOREAN)` returns the same resource resolved for Korean, even when the device language is something else. `NO_NETWORK.getString(context, null)` returns `context.getString(R.string.error_message_network_error)`, the same as the one-argument call. `GAME_NO_INTERRUPTION.getString(context, Locale.GERMAN)` returns null, as it does today without a locale.

The new code needs `java.util.Locale` as an import. I place it in its own group after the project imports. The header comment describes how locales are chosen, so it needs another sentence saying that the locale overloads override the display-type rule. The inline comment in the new `getMessage` overload points back to the existing joining rule. That way the two places that join the strings are clearly meant to stay in step.

Resource fallback works as it does today. If the requested locale has no translation, the configuration context falls back to the default resources, exactly as `getStringByDeviceLanguage` already does for an unsupported system locale. The passed context's configuration is never mutated, because the helper always works on a copy. `String.format` is used with `%s` only, so the formatting locale does not affect the joined text.

A test should check several things. `getString(context, null)` and `getString(context)` agree for every constant. The two -1 constants return null for any locale. For a display type 0 constant, an explicit locale wins over the system locale. For a non-zero type, an explicit locale wins over the context's locale. `TNC_UPDATE` joins the two strings from the requested locale with one space. `getStringByDeviceLanguage` still returns the same text as `getStringByLocale` called with the first system locale. The test should also confirm that the passed context's configuration locale is unchanged after each lookup.

@@ -3,7 +3,8 @@
  * message) and an optional event id. NO_NETWORK also carries an error code. getString returns null
  * for constants without a message and otherwise delegates to getMessage. getMessage resolves
  * display type 0 in the system's first locale and every other display type in the passed context's
- * locale.
+ * locale. getString and getMessage also take an explicit locale; a non-null locale replaces the
+ * display type rule, and a null locale falls back to it.
  */
 package com.samsung.android.bixby.agent.edgecase;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.bixby.agent.R;
 import com.samsung.android.bixby.agent.common.log.Log;
 import com.samsung.android.bixby.agent.ui.notification.BixbyError;
+
+import java.util.Locale;
 
 public enum EdgeCase {
     /**
@@ -119,12 +122,23 @@
     public static String getStringByDeviceLanguage(Context context, int resId) {
         Log.CoreSvc.i("Edgecase", "device language : " + Resources.getSystem().getConfiguration().getLocales().get(0).toString());
 
-        Configuration configurationExceptSystemLocale = new Configuration(context.getResources().getConfiguration());
-        configurationExceptSystemLocale.setLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
-
-        Context contextExceptSystemLocale = context.createConfigurationContext(configurationExceptSystemLocale);
-
-        return contextExceptSystemLocale.getResources().getString(resId);
+        return getStringByLocale(context, resId, Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * Copies the context's configuration, swaps only its locale for the given locale, and looks up
+     * resId through a context created from that copy. The passed context's configuration is left
+     * unchanged.
+     */
+    public static String getStringByLocale(Context context, int resId, Locale locale) {
+        return createLocaleContext(context, locale).getResources().getString(resId);
+    }
+
+    private static Context createLocaleContext(Context context, Locale locale) {
+        Configuration configurationWithLocale = new Configuration(context.getResources().getConfiguration());
+        configurationWithLocale.setLocale(locale);
+
+        return context.createConfigurationContext(configurationWithLocale);
     }
 
     public int getDisplayType() {
@@ -145,6 +159,18 @@
         }
     }
 
+    /**
+     * Same as getString(Context), but a non-null locale decides the language regardless of the
+     * display type. Negative ids still return null.
+     */
+    public String getString(Context context, Locale locale) {
+        if (mResStringId < 0) {
+            return null;
+        } else {
+            return getMessage(context, locale);
+        }
+    }
+
     public final String getMessage(Context context) {
         // toast messages follow the device language
         if (mDisplayType == 0) {
@@ -159,6 +185,21 @@
         }
     }
 
+    public final String getMessage(Context context, Locale locale) {
+        if (locale == null) {
+            return getMessage(context);
+        }
+
+        Context localeContext = createLocaleContext(context, locale);
+
+        // Joined the same way as in getMessage(Context), with a single space.
+        if (this == TNC_UPDATE) {
+            return String.format("%s %s", localeContext.getString(R.string.common_privacy_contents_updated), localeContext.getString(R.string.common_review_updated_items));
+        } else {
+            return localeContext.getString(mResStringId);
+        }
+    }
+
     public String getIntentFilter() {
         return mIntentFilter;
     }
